The launch-screen tests check the minimum version only on a first run, against one fixed value. Nothing checks what happens when the server raises the minimum for someone who has already used the app, or when it lowers it again. An app that missed the raise, or stayed locked out after the value came down, would pass the suite. Cover both directions across several launches, and check that a new user who is stopped still gets the intro once let in. These tests should leave no temporary data behind and should fail clearly if the seed data no longer matches.

The only test of the forced update makes a temporary directory, writes a copy of seed.json with minAndroidVersion changed from 230 to 240, links FileAssets, sets navi.backend.dir and starts the backend. It then launches the app once. That launch is a first run with no minimum carried over from an earlier one, so it shows only that a fresh install obeys the number it has just been given.

The minimum matters most on later launches. The app stores it, which tearDown makes plain by calling saveNaviVersions(0.0, 0.0) so that no later test inherits it. Once a value is stored, it can disagree with what the server says now. The suite has no case where those two numbers differ, and that is where a mistake in the splash logic would hide.

There are two such mistakes worth guarding against. If the splash trusted the stored number, an install that saved 230 would keep running after the server asked for 240. In the other direction, an install that saved 240 would stay on ForceUpdateActivity after the server returned to 230, and the user would have no way out except a new version. The second is worse, because a minimum raised by accident could not be taken back.

The current test also gives good reason to expect the right behaviour. tearDown leaves the stored minimum at 0.0, yet a launch against 240 ends on ForceUpdateActivity. So the decision probably comes after the settings arrive and not from the stored value alone. Whether the fetched number always replaces an older one is still an inference, and the new cases are there to settle it.

The main new case follows one install through the whole sequence. It starts on the ordinary backend, goes through the intro to login and checks that 230.0 is stored. The backend then restarts asking for 240, and the next launch must show ForceUpdateActivity with 240.0 stored. Another launch with nothing changed must be stopped again. Finally the backend asks for 230, and the launch must reach LoginActivity with 230.0 stored.

The values show what this adds. Today, with 240 in the seed, the single launch goes from no stored minimum to 240, and a splash that never refreshed an existing value would still pass. Under the new case the stored value goes from 230.0 to 240.0 and back to 230.0. A splash that kept the first number would fail at the first ForceUpdateActivity check, and one that kept only the highest number would fail at the LoginActivity check.

I assert the stored number as well as the screen because the two fail for different reasons. A wrong screen with the right number points at the comparison or the routing, while a wrong number points at the settings not being saved. Checking both makes a failure much quicker to read.

The second case concerns someone who is stopped on their very first launch. That person has never seen the intro, so being sent to ForceUpdateActivity must not count as having seen it. The test launches against 240, expects the forced update, then restarts the backend at 230 and expects BoardingActivity with the "Welcome..." text. If the splash marked the intro as seen before looking at the version, this launch would land on login instead.

Both cases need a backend with a chosen minimum, more than once in the same test, so the setup moves out of the existing test into startBackendAskingFor. It always reads from backendDir, the value captured when the test instance is built, and not from the current property. That matters on the second call, because by then navi.backend.dir points at the previous copy, where the seed already says 240 and the search for 230 would find nothing.

That search has a weakness of its own. replaceFirst returns the text unchanged when it finds no match, so if the seed moved to another number or another spacing, the backend would start with its usual minimum and the test would fail on the wrong screen with no hint why. The helper first asserts that the expected text is in the seed and names it in the message. Asking for "230" passes through the same path and simply writes the same text back, which keeps the lowering step as plain as the raising one.

The present code also never removes its temporary directory, and with several copies per run that becomes worth fixing. Each directory is recorded as soon as it is created, so tearDown can delete it even if a later step of the setup throws. FileAssets needs care here, since it is a symbolic link to the real assets. Kotlin's deleteRecursively walks into linked directories, so calling it straight away would empty the original folder. tearDown therefore deletes the link itself first and only then the directory. The cleanup comes last in tearDown, so the property and the stored versions are already restored if a deletion fails.

The intro steps are needed in two tests now, so I give them a helper too, passIntro. It keeps the same taps in the same order, including the back key after "Next" and the check that BoardingActivity is still current. The first-run test therefore loses no assertion, and the new test walks a path already known to reach LoginActivity. A shorter route without the back key might work as well, but I have no need to depend on that.

I considered running the same sequence with a stored customer or merchant and decided against it. Changing the minimum means restarting the backend, and a restarted backend probably no longer knows the sessions it issued. The launch would then have two reasons to leave the normal route, a rejected session and an old version, and the result would depend on which is checked first. Someone who has finished the intro but is not logged in isolates the version check. A push launch on an outdated app raises a similar question of precedence, which should be decided before a test fixes it.

The existing store-button test keeps its meaning: it asks for 240, installs the outside apps and goes on as before. Only its setup is shorter. The opening comment of the class has to follow as well, because it says that one test uses an edited copy and that tearDown only restores the property and clears the versions. With several tests using copies and tearDown deleting them, both statements would otherwise be out of date.

@@ -2,10 +2,11 @@
  * Checks where the launch screen sends the app in each state. A first run goes through the intro
  * to login and stores the server's settings, a stored merchant staff user opens MerchantActivity,
  * a stored customer or a push launch opens MainActivity, a session the server no longer knows
- * leads to login, and an app below the minimum version goes to ForceUpdateActivity. Each test
- * starts the backend itself, since one points it at an edited copy of its data through
- * navi.backend.dir. tearDown restores that property and clears the saved minimum versions so no
- * later test inherits them.
+ * leads to login, and an app below the minimum version goes to ForceUpdateActivity, on a first
+ * run and on later ones, until the server lowers the minimum again. Each test starts the backend
+ * itself, since some point it at an edited copy of its data through navi.backend.dir. tearDown
+ * restores that property, clears the saved minimum versions so no later test inherits them, and
+ * deletes the copies.
  */
 package com.alvirex.navi.features.splash
 
@@ -30,6 +31,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,9 @@
      */
     private val backendDir = System.getProperty("navi.backend.dir")
 
+    /** The edited copies of the backend's data that this test made, for tearDown to delete. */
+    private val editedBackends = mutableListOf<Path>()
+
     @After
     fun tearDown() {
         AppDriver.reset()
@@ -47,6 +52,11 @@
         // System.setProperty throws on a null value, so this needs the property set for the run.
         System.setProperty("navi.backend.dir", backendDir)
         NaviVersionUtils.saveNaviVersions(0.0, 0.0)
+        for (dir in editedBackends) {
+            // The link goes first: deleteRecursively would follow it and empty the real assets.
+            Files.deleteIfExists(dir.resolve("FileAssets"))
+            dir.toFile().deleteRecursively()
+        }
     }
 
     /**
@@ -59,19 +69,48 @@
         AppDriver.until { AppDriver.current !is SplashActivity }
     }
 
-    @Test
-    fun aNewUserSeesTheIntroOnceThenLoginAndTheSettingsAreStored() {
-        AppDriver.startBackend()
-        AppDriver.launch()
-        AppDriver.until { AppDriver.current !is SplashActivity }
-        assertTrue(AppDriver.current is BoardingActivity)
-        assertTrue(AppDriver.screen().contains("Welcome..."))
+    /** Goes from the first intro page to login, trying the back key on the way. */
+    private fun passIntro() {
         AppDriver.tap("Next")
         AppDriver.backKey()
         // Back from the second intro page stays on BoardingActivity rather than leaving it.
         assertTrue(AppDriver.current is BoardingActivity)
         AppDriver.tap("Done")
         AppDriver.until { AppDriver.current is LoginActivity }
+    }
+
+    /**
+     * Starts the backend on a copy of its data whose settings ask for at least [version], written
+     * as the seed writes it: "240" is version 2.4.0. A test may call this repeatedly, as every
+     * copy is made from the original data.
+     */
+    private fun startBackendAskingFor(version: String) {
+        val source = Paths.get(backendDir)
+        val seed = Files.readString(source.resolve("seed.json"))
+        // replaceFirst would silently change nothing if this exact text, spacing included, were
+        // not there.
+        val seededMinimum = "\"minAndroidVersion\": \"230\""
+        assertTrue("seed.json does not contain $seededMinimum", seed.contains(seededMinimum))
+
+        val dir = Files.createTempDirectory("navi-backend")
+        editedBackends.add(dir)
+        Files.writeString(dir.resolve("seed.json"),
+            seed.replaceFirst(seededMinimum, "\"minAndroidVersion\": \"$version\""))
+        // FileAssets is linked, not copied, so the new directory holds just the edited seed and a
+        // link to the original assets.
+        Files.createSymbolicLink(dir.resolve("FileAssets"), source.resolve("FileAssets").toAbsolutePath())
+        System.setProperty("navi.backend.dir", dir.toString())
+        AppDriver.startBackend()
+    }
+
+    @Test
+    fun aNewUserSeesTheIntroOnceThenLoginAndTheSettingsAreStored() {
+        AppDriver.startBackend()
+        AppDriver.launch()
+        AppDriver.until { AppDriver.current !is SplashActivity }
+        assertTrue(AppDriver.current is BoardingActivity)
+        assertTrue(AppDriver.screen().contains("Welcome..."))
+        passIntro()
 
         val prefs = KoinJavaComponent.get(PrefsManager::class.java)
         // These values come from the backend's settings and are stored during the first launch.
@@ -133,19 +172,47 @@
     }
 
     @Test
+    fun aMinimumRaisedAfterTheFirstRunStopsLaterLaunchesUntilItIsLowered() {
+        AppDriver.startBackend()
+        AppDriver.launch()
+        AppDriver.until { AppDriver.current !is SplashActivity }
+        passIntro()
+        assertEquals(230.0, NaviVersionUtils.minUserAppVersion(), 0.0)
+
+        // The server's new minimum counts, not the 230 stored by the first launch.
+        startBackendAskingFor("240")
+        relaunch()
+        assertTrue(AppDriver.current is ForceUpdateActivity)
+        assertEquals(240.0, NaviVersionUtils.minUserAppVersion(), 0.0)
+        // Starting the app again without updating it does not get past the check.
+        relaunch()
+        assertTrue(AppDriver.current is ForceUpdateActivity)
+
+        // The stored 240 must give way in turn, or the app would stay locked out.
+        startBackendAskingFor("230")
+        relaunch()
+        assertTrue(AppDriver.current is LoginActivity)
+        assertEquals(230.0, NaviVersionUtils.minUserAppVersion(), 0.0)
+    }
+
+    @Test
+    fun aNewUserStoppedByTheMinimumStillSeesTheIntroOnceLetIn() {
+        startBackendAskingFor("240")
+        AppDriver.launch()
+        AppDriver.until { AppDriver.current !is SplashActivity }
+        assertTrue(AppDriver.current is ForceUpdateActivity)
+
+        // Being stopped does not count as having seen the intro.
+        startBackendAskingFor("230")
+        relaunch()
+        assertTrue(AppDriver.current is BoardingActivity)
+        assertTrue(AppDriver.screen().contains("Welcome..."))
+    }
+
+    @Test
     fun anAppBelowTheMinimumVersionIsSentToForceUpdateWhoseButtonOpensTheStore() {
         // The stand-in's settings decide: here they ask for version 2.4.0 at least.
-        val dir = Files.createTempDirectory("navi-backend")
-        val source = Paths.get(backendDir)
-        // The copy differs from the seed only in minAndroidVersion, raised from 230 to 240;
-        // replaceFirst changes it only if that exact text, spacing included, is found.
-        Files.writeString(dir.resolve("seed.json"), Files.readString(source.resolve("seed.json"))
-            .replaceFirst("\"minAndroidVersion\": \"230\"", "\"minAndroidVersion\": \"240\""))
-        // FileAssets is linked, not copied, so the new directory holds just the edited seed and a
-        // link to the original assets.
-        Files.createSymbolicLink(dir.resolve("FileAssets"), source.resolve("FileAssets").toAbsolutePath())
-        System.setProperty("navi.backend.dir", dir.toString())
-        AppDriver.startBackend()
+        startBackendAskingFor("240")
         AppDriver.installOutsideApps()
 
         AppDriver.launch()
